Once a RevMob fullscreen ad has arrived, it is held for as long as the app keeps running. Every later mediation request reports that same ad as ready, no matter how long ago it was fetched. An ad kept for hours may no longer be worth showing, and nothing today lets the app decide when a held ad is too old. I want an optional maximum age for a held ad. When a request comes in after that age, the old ad should be dropped and a new one fetched. Without a configured age, behaviour stays exactly as it is now.

Today the adapter keeps one static flag, hasAd. onRevMobAdReceived sets it, and showInterstitial clears it. In between, requestInterstitialAd sees hasAd set and calls listener.onReceivedAd() straight away, without asking RevMob for anything. The file's own comments describe this as deliberate: a request between arrival and display "reports the ad without fetching again". The gap is that this window has no upper bound. Nothing records when the ad arrived, so the adapter cannot tell a ten-second-old ad from one fetched at app start.

What I want is a knob that an app can set once, in the same way tests already assign MediationRevMob.hasAd directly. It should say how old a held ad may be before a request refuses it. I will make it a public static long, maxAdAgeMillis, next to hasAd. Two reasons: most of the adapter's state is static, and AdMob instantiates custom events itself, so a constructor or instance setter would never be reached by app code. The default is 0, and zero or less means "never expires". That keeps every current caller on exactly today's behaviour unless it opts in.

To measure age I need the arrival time. onRevMobAdReceived will store System.nanoTime() in a new static adReceivedAt, written just before hasAd is set. I choose nanoTime over System.currentTimeMillis because it is monotonic. A user changing the device clock, or a network time correction, cannot make an ad look older or younger than it is. Android's SystemClock.elapsedRealtime would also be monotonic, but nanoTime comes from the standard library. It also works in plain JVM tests, where the android classes are probably stubs. The subtraction System.nanoTime() - adReceivedAt stays correct even if the counter wraps, so the age computation needs no special cases.

The check lives in a small static helper, isHeldAdFresh. It returns false when hasAd is clear and true when maxAdAgeMillis is zero or less. Otherwise it converts the elapsed nanoseconds to milliseconds and returns whether the age is at most maxAdAgeMillis. I keep it package-visible, like listener, so a test in the same package can call it directly. I would rather not push this logic into requestInterstitialAd inline: a separate predicate is the thing a test wants to pin down, without going through RevMob or an Activity.

In requestInterstitialAd, the new step comes after the existing "Has ad" log line and before the existing branch. If hasAd is set but the held ad is not fresh, I log that it expired through the same "[RevMob]" tag the callbacks use, and clear hasAd. The existing if(hasAd) then falls through to the else branch. That branch already does the right thing: revMobAd = revMob.createFullscreen(activity, this). I considered folding the check into the if condition, as if(isHeldAdFresh()). But that would leave hasAd true for a stale ad. Its later onRevMobAdReceived would set it true anyway, so the damage would be small, yet the flag would lie in the meantime. Clearing it explicitly keeps hasAd meaning "there is a usable ad".

The "Has ad" log keeps printing the raw flag before the expiry check. This preserves what it reports today. The new expiry line explains the difference when the two disagree.

Dropping the stale ad means replacing revMobAd with the new fullscreen object. The old RevMobFullscreen is simply released. RevMob will probably not call back on it again, and if it does, the callbacks touch the static listener, revMobAd and flags, so a late one could clear what the new fetch set. onRevMobAdNotReceived needs no change. It never touches hasAd, and if the fresh fetch fails, hasAd stays false and the listener gets onFailedToReceiveAd as today. showInterstitial keeps clearing hasAd. I leave adReceivedAt alone there, because it is only meaningful while hasAd is set, and I document that on the field rather than resetting it.

Here is an example. Say an app sets maxAdAgeMillis to 1800000, thirty minutes. An ad arrives, nobody shows it, and a request comes forty minutes later. Under the present lines, hasAd is true, so the listener hears onReceivedAd at once, and showInterstitial then calls show() on a forty-minute-old revMobAd. Under the new lines, isHeldAdFresh computes an age of about 2400000 ms, which exceeds 1800000. So hasAd is cleared, createFullscreen is called, and the listener hears from the new ad's callbacks instead. A request ten minutes after arrival gives an age of about 600000 ms, which is within the limit, and behaves exactly as today. With maxAdAgeMillis left at 0, both requests report the held ad at once, as they do now.

Comments have to follow. The file header says a request "reports an ad at once if one is already received", which becomes incomplete, so I qualify it with the age limit. The class Javadoc explains that listener and revMobAd are static and shared. The new fields are static too and shared the same way, so I add a sentence saying so. The comment in onRevMobAdReceived promises a later request reports the ad at once; it now does so only while the ad is fresh. The comment above if(hasAd) gets the same qualifier.

Threading: RevMob callbacks may arrive off the UI thread, while requests come from mediation. The new fields are plain statics, like hasAd and revMobAd already are. I do not add volatile or locking here, since the existing state has none and the window is the same one that already exists for hasAd. Writing adReceivedAt before hasAd at least means a reader that sees hasAd set on the same thread sees the timestamp too.

Tests need care because all of this is static. A test for expiry can set hasAd = true, set adReceivedAt to System.nanoTime() minus, say, ten seconds' worth of nanoseconds, and set maxAdAgeMillis to 1000; isHeldAdFresh() must then be false. Raising maxAdAgeMillis to 60000 must make it true, and 0 must make it true regardless of age. With hasAd false it must always be false. Such tests must reset maxAdAgeMillis to 0 afterwards, the same way AppTest already resets hasAd. Otherwise a leftover limit leaks into other cases. Existing code that assigns hasAd or listener directly keeps compiling and behaving as before, because no existing name or default changes.

@@ -1,7 +1,8 @@
 /*
  * Connects RevMob fullscreen ads to AdMob mediation. A request stores the mediation listener and
- * activity, then reports an ad at once if one is already received, or asks RevMob for a new
- * fullscreen ad with this object as its listener. RevMob callbacks are passed on to the mediation
+ * activity, then reports an ad at once if one is already received and not older than the
+ * configured maximum age, or asks RevMob for a new fullscreen ad with this object as its
+ * listener. RevMob callbacks are passed on to the mediation
  * listener on the activity's UI thread.
  */
 package com.welrerel.play.wordcloud.social;
@@ -19,7 +20,8 @@
 /**
  * listener and revMobAd are static, so every instance shares them and the latest request's
  * listener gets all callbacks. Each callback takes the listener as it is when posted, since
- * destroy or a dismissal may clear the field before the post runs.
+ * destroy or a dismissal may clear the field before the post runs. hasAd, the time the held ad
+ * arrived and its maximum age are static as well, so one held ad serves every instance.
  */
 public class MediationRevMob implements CustomEventInterstitial, RevMobAdsListener {
 
@@ -32,6 +34,18 @@
      * the ad without fetching again.
      */
     public static boolean hasAd = false;
+    
+    /**
+     * Longest time, in milliseconds, that a held ad is reported to a new request. A request made
+     * later than this after the ad arrived drops it and fetches a new one. Zero or less means a
+     * held ad never expires, which is the default.
+     */
+    public static long maxAdAgeMillis = 0;
+    
+    /**
+     * Value of System.nanoTime() when the held ad arrived. Only meaningful while hasAd is set.
+     */
+    static long adReceivedAt;
     
     Activity activity;
     
@@ -107,7 +121,9 @@
 	@Override
 	public void onRevMobAdReceived() {
 		Log.i("[RevMob]", "onAdReceived");
-		// Set even when no listener is waiting, so a later request reports the ad at once.
+		// Set even when no listener is waiting, so a later request reports the ad at once while
+		// it is still fresh.
+		adReceivedAt = System.nanoTime();
 		hasAd = true;
 		final CustomEventInterstitialListener listener = MediationRevMob.listener;
 		if (listener != null) {
@@ -129,7 +145,12 @@
 
         RevMob revMob = MediationHelper.getRevMob(activity);
         Log.e("Has ad", "" + hasAd);
-        // A request made while an ad is held reports it without creating a new fullscreen ad.
+        // A held ad past its maximum age is dropped, so the request below fetches a new one.
+        if (hasAd && !isHeldAdFresh()) {
+        	Log.i("[RevMob]", "held ad expired");
+        	hasAd = false;
+        }
+        // A request made while a fresh ad is held reports it without creating a new fullscreen ad.
         if(hasAd){
         	listener.onReceivedAd();
         } else {
@@ -144,4 +165,19 @@
     	// The next request fetches a new ad, because this one has been used.
     	hasAd = false;
     }
+    
+    /**
+     * Whether the held ad may still be reported to a request. With maxAdAgeMillis set above zero,
+     * an ad that arrived longer ago than that is stale.
+     */
+    static boolean isHeldAdFresh() {
+    	if (!hasAd) {
+    		return false;
+    	}
+    	if (maxAdAgeMillis <= 0) {
+    		return true;
+    	}
+    	long ageMillis = (System.nanoTime() - adReceivedAt) / 1000000L;
+    	return ageMillis <= maxAdAgeMillis;
+    }
 }
